The ad image is always center-cropped, so an ad whose picture does not match the slot's shape loses its edges, which can cut off text or logos in banners and natives. Callers need a way to choose a different fit after the ad view is built.

Today the constructor creates the ImageView as a local variable and hard-codes ImageView.ScaleType.CENTER_CROP. The comment beside it already admits the cost: the image fills the whole view but its edges are cut when its shape differs. Once the constructor returns, nothing outside it holds the image, so a caller cannot pick another fit. A banner slot that is wide and short, for example, will always crop a square creative.

I keep the image in a private final field and add a public setImageScaleType(ImageView.ScaleType) method that passes the value to the image. Adding a constructor parameter is the other obvious route, but the constructor is already long and is called in four places. A new overload would only duplicate it. A setter keeps every current call compiling and behaving as it does now. A caller that wants another fit can call it right after construction, before the loader finishes. The field stays private so the view is the only one that sets its image's listeners. The comment at the scale-type line is updated to say the value is only the default.

CENTER_CROP stays the default, so the splash, interstitial, banner and native ads look the same as before. Passing null is not guarded, because ImageView.setScaleType already rejects null, and hiding that would mask a caller bug. The close button is a separate child and does not move when the scale type changes. Touch recording and clicks do not depend on the scale type. A test should build a view, check that the first child's scale type is CENTER_CROP, call the setter with FIT_CENTER, and check that the same child now reports FIT_CENTER.

Example: take a 1200 by 600 creative in a 300 by 300 view. With the current line it is scaled by 0.5 to 600 by 300, and 150 pixels are cut from each side. After calling setImageScaleType(FIT_CENTER) it is scaled by 0.25 to 300 by 150 and shown whole, with 75-pixel bands above and below.

@@ -42,6 +42,7 @@
     public final FlashReporter reporter;
     public final Class<?> service;
     public final AdViewListener listener;
+    private final ImageView image;
 
     public QYAdView(Context context, FlashBean bean, FlashReporter reporter, Class<?> service, boolean closeable,
                     AdViewListener listener) {
@@ -50,10 +51,11 @@
         this.reporter = reporter;
         this.service = service;
         this.listener = listener;
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Center crop fills the whole view, cutting the image's edges when its shape differs.
+        // Center crop is the default: it fills the whole view, cutting the image's edges when its
+        // shape differs. setImageScaleType chooses another fit.
         ImageLoader.with(context).load(bean.getImageUrl()).into(image);
         image.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,4 +116,12 @@
         reporter.reportClose(bean);
         listener.onAdClose();
     }
+
+    /**
+     * Changes how the ad image fits the view. The default, CENTER_CROP, fills the view and cuts the
+     * image's edges when its shape differs; FIT_CENTER shows the whole image with empty bands instead.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        image.setScaleType(scaleType);
+    }
 }
